When the store list updates after the user has picked a store, the selection jumps back to the store passed in the navigation arguments if the new list contains it. That argument should only decide the initial selection. A later choice must survive list updates, so users don't continue with the wrong store.

On every delivery of the UI model, the observer searches the new list for a StoreUIModel whose id equals storeId and passes it to showStoreSelected. storeId is the navigation argument, so it stays the same whatever the user does afterwards. Since showStoreSelected only forwards to chooseStoreAdapter, nothing here records that a different store has been chosen since. Suppose storeId is "12", the user picks store "40", and an update then brings a list with both. The present lookup finds "12" and selects it again. With the new lookup, the remembered id is "40", so store "40" is selected.

I record the id in showStoreSelected and let the observer look for that id first, using storeId only while nothing has been selected. User picks probably reach this fragment through showStoreSelected, because it overrides a base class member that takes a StoreUIModel; that still has to be checked. A boolean that allows the preselection only once would be smaller. However, it would not know which store to mark again if the view and its adapter are rebuilt while the fragment instance lives on. The remembered id covers that case as long as the store is in the delivered list.

The preselection itself also goes through showStoreSelected, so after the first match the remembered id equals storeId and later updates give the same result as today. If the user has chosen "40" and a new list contains "12" but not "40", the lookup finds nothing and showStoreSelected is not called, whereas today "12" would be selected. I want that, because falling back to the argument would again replace the user's choice. The id is a plain field, so a newly created fragment instance starts from storeId again. The comments that describe matching by the argument alone have to change too.

A test should deliver a list containing "12" and "40" with storeId "12" and expect "12" to be selected. It should then call showStoreSelected with "40", deliver the list again and expect "40". A further list without "40" should cause no new selection. Subclasses that override showStoreSelected without calling super would bypass the recording, so those overrides are worth checking.

@@ -2,8 +2,9 @@
  * Shows stores from the view model in a RecyclerView through a subclass-supplied adapter, reading
  * its CTA text, shopping mode, store id and mode flags from navigation arguments. On view creation
  * the adapter is set up before the view model is observed. Each UI model update may show an error
- * first. It then marks the store matching the argument store id as selected, and finally replaces
- * the list and scrolls back to the top.
+ * first. It then marks the last selected store as selected, or the store matching the argument
+ * store id while nothing has been selected yet, and finally replaces the list and scrolls back to
+ * the top.
  */
 package com.soldavex.obritia.store.ui.base
 
@@ -83,9 +84,10 @@
 
                 else -> {}
             }
-            // Only a StoreUIModel whose id equals storeId is selected; with no match the previous
-            // selection stays.
-            storeFormatSets.find { store -> store is StoreUIModel && store.id == storeId }
+            // The storeId argument is only the initial selection; a store selected later takes
+            // precedence over it. With no match the previous selection stays.
+            val storeIdToSelect = lastSelectedStoreId ?: storeId
+            storeFormatSets.find { store -> store is StoreUIModel && store.id == storeIdToSelect }
                 ?.let { store ->
                     showStoreSelected(store as StoreUIModel)
                 }
@@ -106,7 +108,13 @@
     override fun onReAuthenticationSuccess() {
     }
 
+    /**
+     * Id of the store most recently passed to showStoreSelected; null until a store is selected.
+     */
+    private var lastSelectedStoreId: String? = null
+
     override fun showStoreSelected(store: StoreUIModel) {
+        lastSelectedStoreId = store.id
         chooseStoreAdapter.showStoreSelected(store)
     }
     abstract fun setUpAdapter()
